Saving a parking-lot search to the history crashes when the search record is incomplete. If any text field is null, such as a lot without coordinates, a fee or a code, the insert throws. By then the earlier entry for the same lot has already been deleted, so the user loses the old entry and gets no new one. A record with neither a code nor a name crashes even earlier, in the duplicate lookup. The history should accept incomplete searches and store missing fields as empty text. It should quietly skip a search that cannot be identified at all.

The history table stores every column as TEXT. The insert goes through a single compiled statement, and `addORreplace` fills it with eight `bindString` calls, one per getter on `SearchRecord`. The comment above those calls already states the weakness: `bindString` throws `IllegalArgumentException` on null, so each getter must return a non-null string. Nothing enforces that rule. A search result with no coordinates, no fee, no capacity or no type reaches the insert with a null and throws.

The order of work inside `addORreplace` makes this worse than a plain failed insert. The method first calls `searchRecordByParkCodeAndDelete`, which deletes any stored row for the same lot. After that it reads the list, and only then binds and executes. So when a later field is null, the old history entry for that lot is already gone when the exception fires. Take a stored row ("", "停车场X") and a new search for the same lot that carries a null code and the name "停车场X". The duplicate step goes down the name branch and deletes the stored row. Then `bindString(3, null)` throws. The history is one entry shorter and the caller receives an exception. The same thing happens with a valid code and a null longitude: the row for that code is deleted, and `bindString(6, null)` throws.

There is a second failure, earlier in the flow. `searchRecordByParkCodeAndDelete` chooses the code branch only when the code is non-null and non-empty. Otherwise it queries by name, passing `info.getParking_name()` as the single selection argument. If the name is also null, the query gets a null bind argument, and the platform rejects that with an `IllegalArgumentException` before any row is read. So a record with neither code nor name crashes during the duplicate check.

Two outcomes fit the table's job. A missing text field should be stored as the empty string. The table already treats an empty code as a real state, the uncoded lot, and the tests insert records with a "" code. An empty string in the other TEXT columns reads back as a string just as a real value does. The other outcome covers a record with no code and no name. It identifies nothing and would show as a blank row. It could never be matched again as a duplicate, and it could not be removed by code or by name. Such a record should simply not be stored.

For the first outcome I want one small private helper that maps null to "" and leaves every other value alone. All eight binds go through it. I could instead reject the whole record whenever any field is null. That would throw away a useful history entry only because, say, the fee is unknown, and it does nothing to help the user. Changing the column types or the statement is out of the question, because the stored format has to stay as it is. Normalising at the bind is the narrowest fix and leaves the table unchanged.

For the second outcome I want a companion helper that says whether a string is non-null and non-empty. It follows the file's own `"".equals(...)` style and does not trim, so a code of " " still counts as a code, as it does today. The existing `if (search != null)` guard in `addORreplace` widens to require that either the code or the name has text. A record that fails this check skips the whole method: no duplicate deletion, no list read, no insert. So an unidentifiable search can no longer delete anything either. I prefer skipping it quietly over throwing. The caller passes whatever search result the user tapped, and an exception there would only turn bad data into a crash.

The same helper replaces the hand-written `!= null && !"".equals(...)` test in `searchRecordByParkCodeAndDelete`. The logic is identical, so the code branch is taken exactly when it is today. In the else branch, the name query now runs only when the name is non-null, so the public method no longer throws for a record with neither field. A null name with no code matches nothing, which matches what the insert path now does with such a record.

How does a null code in an otherwise valid record behave? The duplicate step already treats null like empty and matches by name. After the fix the row is stored with code "". Later searches for the same uncoded lot find it through the name branch. The adapter's `deleteRecordByParkName("", name)` also reaches it, because that method deletes by name only when the code argument is exactly "". Storing "" rather than leaving the insert to fail is therefore consistent with how uncoded lots are removed.

A record with a code and a null name is valid. The duplicate check runs by code and the name is stored as "". A record with an empty name and a null code is skipped by the new guard. Today that record would reach the name query with "", delete rows stored as ("", ""), and then throw at `bindString(3, null)`. Skipping it is strictly better.

The header comment at the top of the class and the Javadoc of `addORreplace` describe when rows are matched and which inputs are ignored, so both need a sentence about the skipped case and about empty strings standing in for missing fields. The comment above the binds has to change too. Its claim that "every getter must return a non-null string" stops being a requirement on callers. The comment in `searchRecordByParkCodeAndDelete` should mention that a missing name with no code matches nothing.

Nothing a caller relies on today moves. The test inserts records with "P"- and "Q"-prefixed codes and with "" codes plus a name, and all of those already satisfy the new guard. Their fields are non-null strings, so `textOf` hands them through unchanged. The ten-row trimming and the newest-first order of `getAllRecord` are untouched. `SearchParkingActivity` still gets its list back from `getAllRecord` exactly as before.

A test should pin down four cases. First, a record for code "P1" with null longitude and latitude is stored, and it comes back from `getAllRecord` with empty strings in those fields. Second, re-adding "P1" with a null fee replaces the earlier row rather than leaving the history without it. Third, a record with a null code and the name "无编号停车场" is stored with code "", and `deleteRecordByParkName("", "无编号停车场")` then removes it. Fourth, a record with null code and null name leaves the list unchanged and throws nothing. Calling `searchRecordByParkCodeAndDelete` directly with such a record should also return quietly.

I am leaving alone the trimming loop in `addORreplace` and the fact that the name-based delete also removes coded rows with the same name. Both are separate behaviours, and the comments around them document them as intended. This task is only about incomplete records reaching the table.

@@ -2,7 +2,9 @@
  * Keeps a short, newest-first history of parking-lot searches in a SQLite table of its own, named
  * after the class. A single instance is built when the class loads and handed to DatabaseManager
  * through addTable. addORreplace first removes any stored row for the same lot, matched by code
- * or, when the code is empty, by name. It then reads the list, which trims the table to ten rows,
+ * or, when the code is null or empty, by name. A search carrying neither a code nor a name is
+ * dropped, and any other missing text field is stored as an empty string. It then reads the list,
+ * which trims the table to ten rows,
  * and inserts the new row last so it sorts to the top. getAllRecord returns rows by descending id,
  * and one compiled insert statement is shared by all callers under writeLock.
  */
@@ -73,6 +75,22 @@
 			instance = new SearchRecordTable(DatabaseManager.getInstance());
 		}
 		return instance;
+	}
+
+	/**
+	 * A search can only be identified by its code or its name; a null or empty string counts as
+	 * missing. Whitespace is not trimmed, so matching stays exact.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * Every column is TEXT and bindString rejects null, so a missing field is stored as the empty
+	 * string, the same value an uncoded lot already carries as its code.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	
@@ -128,12 +146,16 @@
 
 	}
 	/**
-	 * Null input is ignored. Order matters: duplicates go before the list is read, so they neither
+	 * Null input is ignored, and so is a record whose code and name are both null or empty: it
+	 * would identify nothing in the history, could never be matched again, and must not delete
+	 * anything either. A null code counts as empty, so duplicates are matched by name and the row
+	 * is stored with an empty code; other missing fields are stored as empty strings.
+	 * Order matters: duplicates go before the list is read, so they neither
 	 * count toward the ten-row cap nor remain beside the new row. The insert comes last, so the
 	 * new row normally gets the highest id and sorts first.
 	 */
 	public void addORreplace(SearchRecord search){
-		if (search != null) {
+		if (search != null && (hasText(search.getPark_code()) || hasText(search.getParking_name()))) {
 			searchRecordByParkCodeAndDelete(search);
 			List<SearchRecord> list = getAllRecord();
 			// l is the count above ten. Each pass removes the stored lot at index i+9: by name
@@ -180,16 +202,17 @@
 									");"); 
 				}
 				// Bind indexes count from 1 and follow the column list above. bindString throws
-				// IllegalArgumentException on null, so every getter must return a non-null string;
-				// an empty string is fine.
-				writeStatement.bindString(1, search.getParking_name());
-				writeStatement.bindString(2, search.getParking_address());
-				writeStatement.bindString(3, search.getPark_code());
-				writeStatement.bindString(4, search.getCapacity_num());
-				writeStatement.bindString(5, search.getParking_feeamt());
-				writeStatement.bindString(6, search.getParking_lng());
-				writeStatement.bindString(7, search.getParking_lat());
-				writeStatement.bindString(8, search.getParking_type());
+				// IllegalArgumentException on null, and by now the lot's old row is already gone,
+				// so every value passes through textOf and a missing field is stored as an empty
+				// string instead of losing both the old and the new entry.
+				writeStatement.bindString(1, textOf(search.getParking_name()));
+				writeStatement.bindString(2, textOf(search.getParking_address()));
+				writeStatement.bindString(3, textOf(search.getPark_code()));
+				writeStatement.bindString(4, textOf(search.getCapacity_num()));
+				writeStatement.bindString(5, textOf(search.getParking_feeamt()));
+				writeStatement.bindString(6, textOf(search.getParking_lng()));
+				writeStatement.bindString(7, textOf(search.getParking_lat()));
+				writeStatement.bindString(8, textOf(search.getParking_type()));
 				writeStatement.execute();
 			}
 		}
@@ -256,10 +279,11 @@
 	 */
 	public void searchRecordByParkCodeAndDelete(SearchRecord info){
 		// A null record does nothing. A non-empty code selects matching by code; a null or empty
-		// code falls back to matching by name.
+		// code falls back to matching by name. With no code and a null name nothing is matched,
+		// since a null selection argument would make the query throw.
 		if (info != null) {
 			SQLiteDatabase db = databaseManager.getWritableDatabase();
-			if (info.getPark_code() != null&&! "".equals(info.getPark_code())) {
+			if (hasText(info.getPark_code())) {
 				Cursor cursor = db.query(NAME, null, Fields.PARKING_CODE +" = ? ", new String[] {info.getPark_code()}, null, null, null);
 				if(cursor != null){
 					while(cursor.moveToNext()){
@@ -270,7 +294,7 @@
 					}
 					cursor.close();
 				}
-			}else{
+			}else if (info.getParking_name() != null) {
 				Cursor cursor = db.query(NAME, null, Fields.PARKING_NAME +" = ? ", new String[] {info.getParking_name()}, null, null, null);
 				if(cursor != null){
 					while(cursor.moveToNext()){
